The tests for annotated members and atomic-reference fields cover only the main path. Nobody checks that a member's own annotation is found when no class-level annotation exists, or that lookup falls back cleanly once the own slot is cleared again. Nobody checks that derive and copyWith leave the source field untouched, or that the reader is asked again on each call rather than once. Storing null through bind is untested, and so is wrapping null through transform. These are the behaviours that callers lean on. The suite should pin them down without loosening any existing check.

The first test builds a Member and fills its two slots in a fixed order. The class-level slot is set first, then the own slot. That shows the class-level annotation is used as a fallback and that the own annotation takes over once it is present. It never tries the opposite arrangement, where only the own slot is set. It also never checks that clearing the own slot drops lookup back to the class level. Both cases are part of what lookupAnnotation promises. I want a separate test that sets only `member.own` and expects that annotation back. It should then set the slot to null again and expect null, since the class-level slot was never filled.

The same new test can push the copy constructor one step further. Today `new Member(member).info` is compared with the original info once. A copy of a copy should keep the very same FieldInfo instance. A fresh copy should also start with empty annotation slots, because those slots belong to the stub and not to the copied state. So `lookupAnnotation(BoundElement.class)` on the copy should return null. That check relies only on the stub in this file.

The new test fetches the `bound` field's BoundElement by reflection, just as the first test does. The Javadoc on `bound` says "which the first test fetches by reflection". After the change that is no longer true, so the comment should speak of the annotation tests as a group. The header comment also says the first test steers lookupAnnotation. It should likewise say "the annotation tests". It should gain a sentence on what the reference tests now also cover.

The second test checks that `derive(null, other)` and `copyWith(null, other)` produce fields whose values come from the other reader. It never looks back at `field` afterwards. A derive that changed the receiver in place would pass today. I will add two assertions after the copyWith line. `field.initial(null).get()` and the reference from `field.getValue(null)` must both still hold "nil". That matches the existing comment that "the new field" yields the other reader's value.

The reader only ever returns the constant "nil" or "other". Because of that, the tests cannot tell a reader that is asked on every call from one whose value was captured once and reused. To separate the two I need a reader whose answer changes between calls. I will count calls with an AtomicInteger and return a string built from the count. That needs an import of java.util.concurrent.atomic.AtomicInteger next to the existing AtomicReference import.

The reader returns a String, not the boxed integer. The existing lambdas return String literals, so a String result fits Descriptor whether its declared return type is String or Object. A bare `calls.incrementAndGet()` would only compile in the Object case.

Here is a worked example with that reader. `field.getValue(null)` wraps "read1". `field.evaluate(null)` then wraps "read2", and `field.initial(null).get()` gives "read3". The two wrapped references must also be different objects. At that point `calls.get()` is 3. A field made with `field.derive(null, other)` and then asked for `initial(null)` must not touch the counting reader, so the count stays at 3. Under the present tests none of this is checked at all. A field that cached its first read would return "read1" everywhere and still pass every current assertion.

The remaining gap is null and identity handling in the plain storage methods. `bind(ref, null)` should still hand back `ref`, and `unwrapReference(ref)` should then give null. That is the same store-and-return contract the existing comment describes, applied to a null value. A following `merge(ref, "again")` should return `ref` and leave "again" in it. This shows a cleared reference is still usable.

`transform(null)` should return a reference holding null rather than null itself, because the comment says transform wraps a value. Two calls to `transform("v")` should give different reference objects, mirroring the existing assertNotSame on `initial`. Finally, `derive` and `copyWith` should each return an object other than `field`, even when given the same reader.

I considered folding all of this into the two existing test methods. I chose not to, because each existing method already reads as one story. Appending a counting reader to the second one would mean building a second field partway through and would blur which reader a failure concerns. Separate methods keep each failure pointing at one behaviour. The only addition inside an existing method is the source-unchanged check after derive and copyWith, since it reuses that method's field and readers.

Nothing existing is dropped or weakened. Every current assertion stays as it is, and the Member stub keeps all its signatures and its constructors. Apart from the AtomicInteger counter, the new code calls only what the file already calls, with the same argument shapes. That covers the four-argument AtomicReferenceField constructor with nulls and a Descriptor, plus bind, merge, unwrapReference, transform, evaluate, getValue, initial, derive and copyWith. On the reflection side it covers getDeclaredField and getAnnotation.

The casts to `AtomicReference<?>` follow the existing pattern for transform, evaluate and getValue. `initial(null).get()` is used without a cast, as the existing derive line already does. The insertion at the end of the class needs the closing brace of the second test and the class brace written out again, so that the new methods land inside the class.

@@ -1,8 +1,9 @@
 /*
  * Tests two things: how an annotated member holds its field info and looks up annotations, and how
  * an atomic-reference field binds, merges, wraps and derives values. Member stubs every abstract
- * method, and only its two annotation slots matter; the first test sets them to steer
- * lookupAnnotation.
+ * method, and only its two annotation slots matter; the annotation tests set them to steer
+ * lookupAnnotation. The reference tests also check that deriving leaves the source field alone,
+ * that the reader is asked again on every call, and that null values are stored and wrapped.
  */
 package ResourceBuilder;
 
@@ -13,6 +14,7 @@
 
 import compat.Descriptor;
 import java.lang.annotation.Annotation;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import member.FieldInfo;
 import metadata.MetadataSource;
@@ -30,7 +32,7 @@
 class ResourceBuilderTest {
     /**
      * The field exists only to carry a BoundElement with READ_ONLY scope and an unset index, which
-     * the first test fetches by reflection.
+     * the annotation tests fetch by reflection.
      */
     @BoundElement(scope = ElementScope.READ_ONLY)
     static Object bound;
@@ -83,6 +85,25 @@
     }
 
     @Test
+    void memberOwnAnnotationWinsWithoutClassLevel() throws Exception {
+        FieldInfo info = new FieldInfo() {};
+        Member member = new Member(info);
+        BoundElement own =
+                ResourceBuilderTest.class.getDeclaredField("bound").getAnnotation(BoundElement.class);
+        // With only the member's own slot set, it is returned even though there is no
+        // class-level annotation to fall back on.
+        member.own = own;
+        assertSame(own, member.lookupAnnotation(BoundElement.class));
+        // Clearing the own slot drops back to the class level, which is still empty.
+        member.own = null;
+        assertNull(member.lookupAnnotation(BoundElement.class));
+        // A copy of a copy keeps the very same info, and starts with empty annotation slots.
+        Member copy = new Member(new Member(member));
+        assertSame(info, copy.info);
+        assertNull(copy.lookupAnnotation(BoundElement.class));
+    }
+
+    @Test
     void referenceFieldBindsWrapsAndDerives() {
         Descriptor reader = context -> "nil";
         AtomicReferenceField field = new AtomicReferenceField(null, null, null, reader);
@@ -104,5 +125,45 @@
         // value.
         assertEquals("other", field.derive(null, other).initial(null).get());
         assertEquals("other", ((AtomicReference<?>) field.copyWith(null, other).getValue(null)).get());
+        // The source field keeps its own reader after deriving and copying.
+        assertEquals("nil", field.initial(null).get());
+        assertEquals("nil", ((AtomicReference<?>) field.getValue(null)).get());
+    }
+
+    @Test
+    void referenceFieldAsksReaderOnEveryCall() {
+        AtomicInteger calls = new AtomicInteger();
+        Descriptor reader = context -> "read" + calls.incrementAndGet();
+        AtomicReferenceField field = new AtomicReferenceField(null, null, null, reader);
+        // Each reading call asks the reader afresh, so the values count up and the wrapping
+        // references are never shared.
+        AtomicReference<?> first = (AtomicReference<?>) field.getValue(null);
+        AtomicReference<?> second = (AtomicReference<?>) field.evaluate(null);
+        assertEquals("read1", first.get());
+        assertEquals("read2", second.get());
+        assertNotSame(first, second);
+        assertEquals("read3", field.initial(null).get());
+        // A derived field reads only its own reader and leaves this one untouched.
+        Descriptor other = context -> "other";
+        assertEquals("other", field.derive(null, other).initial(null).get());
+        assertEquals(3, calls.get());
+    }
+
+    @Test
+    void referenceFieldStoresNullAndWrapsFresh() {
+        Descriptor reader = context -> "nil";
+        AtomicReferenceField field = new AtomicReferenceField(null, null, null, reader);
+        AtomicReference<Object> ref = new AtomicReference<>("old");
+        // Binding null clears the stored value but still hands back the same reference.
+        assertSame(ref, field.bind(ref, null));
+        assertNull(field.unwrapReference(ref));
+        assertSame(ref, field.merge(ref, "again"));
+        assertEquals("again", ref.get());
+        // transform wraps even a null, and never reuses a reference.
+        assertNull(((AtomicReference<?>) field.transform(null)).get());
+        assertNotSame(field.transform("v"), field.transform("v"));
+        // derive and copyWith hand out new fields rather than changing this one.
+        assertNotSame(field, field.derive(null, reader));
+        assertNotSame(field, field.copyWith(null, reader));
     }
 }
